A widget preview page can come out blank, or crash when it is drawn, if its entry is marked valid but its bitmap is missing or already recycled. A bitmap that ends up with no height also gives an empty page. In all these cases the page should show the loading indicator, as it does for invalid entries, so users never face a blank or crashing preview.

The check before a preview is built covers the position, a null entry and the entry's valid flag, and then trusts whatever bitmap the entry holds. The flag and the bitmap are separate fields, so nothing here guarantees that they agree. The only later safeguard is that the drawable's intrinsic width is not 0, and that is narrower than it looks: a BitmapDrawable built around a null bitmap reports -1 for both intrinsic dimensions, not 0.

Take an entry with valid set to true and a null bitmap. Under the present lines the drawable measures -1 by -1, -1 is different from 0, and applyImageScale receives -1 and -1. Their ratio is 1, so the page probably gets a square area with nothing in it and no progress bar. Under the new lines the local bitmap is null, no drawable is created, imageLoaded stays false and the page is left to the loading fallback. An ordinary 400x200 bitmap at matching density still reaches applyImageScale with 400 and 200.

A recycled bitmap is worse. It still reports its old dimensions, so a recycled 400x200 bitmap passes the width check today, and the failure only comes when the framework tries to draw it and throws, far from this code. Asking isRecycled() before building the drawable turns that into the loading state. This covers only the moment the page is created; a bitmap recycled while its page is already showing is a matter for whoever owns the bitmaps, and I leave that alone.

I could just tighten the width test to be greater than 0, which would catch the null bitmap by way of the -1. That relies on a quirk of BitmapDrawable and does nothing for recycling, so I prefer to test the bitmap itself. Reading the entry and its bitmap once into locals also avoids repeating imageInfos.get(position) through an ever longer condition. The intrinsic check still has a use: density scaling can round a very thin bitmap down to 0 in either direction. A zero height gives a ratio of 0 and so an image with no height, which is why both dimensions now have to be positive. The comment there needs to mention height as well.

WidgetConfigureActivity constructs the adapter with a context, a width, a widget size and the image list, and none of that changes. What it can notice is that entries with unusable bitmaps now give a loading page. A test should pin down that a valid entry with a null bitmap, and one with a recycled bitmap, both show the progress bar and hide the image, that out-of-range, null and invalid entries still do not throw, and that a normal bitmap is still displayed. The zero-height case needs a one-pixel-high bitmap whose density is well above the screen's.

@@ -8,6 +8,7 @@
 package com.dradenix.appwidget.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +99,24 @@
         boolean imageLoaded = false;
         // Bounds and validity are checked so an out-of-range or invalid entry shows loading
         // instead of throwing.
-        if (position >= 0 && position < imageInfos.size() && imageInfos.get(position) != null && imageInfos.get(position).valid)
+        Bitmap bitmap = null;
+        if (position >= 0 && position < imageInfos.size())
         {
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), imageInfos.get(position).bitmap);
-            // A zero width would make the float scale in applyImageScale infinite or NaN, so such
-            // bitmaps fall back to loading.
-            if (drawable.getIntrinsicWidth() != 0)
+            WidgetConfigImageInfo imageInfo = imageInfos.get(position);
+            if (imageInfo != null && imageInfo.valid)
+            {
+                bitmap = imageInfo.bitmap;
+            }
+        }
+        // An entry marked valid may still hold no usable bitmap: a null one gives a drawable of
+        // size -1 x -1, which shows as a blank page, and a recycled one throws when it is drawn.
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            // A zero width would make the float scale in applyImageScale infinite or NaN, and a
+            // zero height would leave an image with no height, so such bitmaps fall back to
+            // loading. Density scaling can round a very thin bitmap down to zero.
+            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
             {
                 applyImageScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), pagerPreviewImage);
 
